The only form in which the fingerprint countdown can be read today is a raw number of milliseconds, and that number goes negative once the countdown has run out. Any screen that wants to tell the user how long to wait must convert it and handle the expired case itself.

Please offer the remaining time as ready-to-show text in minutes and seconds, with hours for long waits and a plain zero once nothing is left. It should also work for a millisecond value the caller already holds. Existing millisecond results must stay as they are.

The countdown is exposed through `calculatePassedTime`, which takes the current time, subtracts the stored start time, divides by 1000 to get whole seconds, and subtracts those from the stored counter. The result is multiplied back to milliseconds. That suits a timer, and `FingerprintDialogFragment` does hand a value named `passedTime` to `startIntentService`. It does not suit a label. The function returns a bare `Long`, and its own comment says that the value goes negative once more time than the counter has passed.

With a stored counter of 60 and 20 seconds elapsed, the present lines return 40000. With 90 seconds elapsed they return -30000. Neither number can be shown to a user, and the second would look plainly wrong even after a simple division. I want the first case to read "00:40" and the second to read "00:00", while `calculatePassedTime` keeps returning 40000 and -30000 exactly as it does now.

Clamping inside `calculatePassedTime` would be the shorter way to lose the negative value, but the dialog already depends on that function and may well test for an expired countdown by its sign. I therefore leave the number alone and clamp only where text is produced. The work splits into two functions. `formatRemainingTime` turns any millisecond value into text, and `getRemainingTimeText` applies it to the result of `calculatePassedTime` for an activity. The first is useful by itself, because a screen that receives countdown ticks already has a millisecond value and should not have to read the stored counter again.

Rounding needs a decision. `calculatePassedTime` always yields a multiple of 1000, so it makes no difference there, but a timer tick rarely lands on a whole second. If I truncated, 39001 milliseconds would read "00:39", and the final 999 milliseconds would read "00:00" although time is still left. I round up instead, so 39001 gives "00:40", 1 gives "00:01", and zero appears only when the countdown is really over. Negative input is raised to 0 before the rounding, so the division never sees a negative number.

The size of the counter comes from `KPSecurity`, and I should not assume that it stays under an hour. Minutes and seconds alone would turn 3725000 milliseconds into "62:05", which is awkward to read. From one hour on, the text gains an hour field, so that value becomes "1:02:05". Below an hour the field is left out, because a leading zero hour would only add noise to the common short wait. For the digits I use the default locale, since this text is meant for the user, but `formatRemainingTime` accepts another locale as an optional parameter. That also lets a test fix the locale instead of depending on the machine it runs on.

Both directions of the conversion now involve the same factor, so I give it the name `MILLIS_PER_SECOND` and use it in `calculatePassedTime` as well as in the formatter. It is a `Long` with the value 1000. The subtraction in front of the division is already `Long` arithmetic because `System.currentTimeMillis()` returns a `Long`, and the final multiplication already used `1000.toLong()`, so the types and results there do not change. The constants for seconds per minute and per hour serve only the formatter. All three are private, so nothing outside can come to rely on them.

Tests can cover `formatRemainingTime` without any Android setup. With a fixed English locale they should pin down -30000 and 0 as "00:00", 1 as "00:01", 40000 as "00:40", 3599000 as "59:59", 3600000 as "1:00:00" and 3725000 as "1:02:05". The value 3599001 deserves its own case, because rounding up carries it across the hour boundary to "1:00:00". `getRemainingTimeText` needs the stored values behind `KPSecurity`, so a test for it probably belongs with the instrumented ones.

@@ -4,6 +4,8 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+
+import java.util.Locale
 
 import org.kp.kpsecurity.KPSecurity
 import org.kp.kpsecurity.fingerprint.service.CountDownTimerService
@@ -12,6 +14,10 @@
  * Helper class to work with Count down timer service internally
  */
 object FingerprintUtility {
+
+    private const val MILLIS_PER_SECOND = 1000L
+    private const val SECS_PER_MINUTE = 60L
+    private const val SECS_PER_HOUR = 3600L
 
     /**
      * Method to calculate the remaining countdown time after fingerprint failure
@@ -22,12 +28,21 @@
         val currentTimeInMillis = System.currentTimeMillis()
         val previousTimeInMillis = KPSecurity.getTimeForCountDownService(activity)
         // Integer division truncates to whole seconds elapsed.
-        val differenceInMillis = (currentTimeInMillis - previousTimeInMillis) / 1000
+        val differenceInMillis = (currentTimeInMillis - previousTimeInMillis) / MILLIS_PER_SECOND
         // Elapsed time is used in full. Example: 90,000 s elapsed counts as 90,000 s.
         val passedTimeInSecs = differenceInMillis
         // The result is in milliseconds. Example: a stored counter of 60 s with 20 s passed gives
         // 40,000 ms. It goes negative once more time than the counter has passed.
-        return (KPSecurity.getCounterForCountDownService(activity) - passedTimeInSecs) * 1000.toLong()
+        return (KPSecurity.getCounterForCountDownService(activity) - passedTimeInSecs) * MILLIS_PER_SECOND
+    }
+
+    /**
+     * Method to get the remaining countdown time as text for display
+     * @param activity Activity used as context
+     * @return remaining time as formatted by [formatRemainingTime]
+     */
+    fun getRemainingTimeText(activity: Activity): String {
+        return formatRemainingTime(calculatePassedTime(activity))
     }
 
     /**
@@ -58,4 +73,22 @@
         // The application context is used so the service start is not tied to this activity.
         activity.applicationContext.startService(serviceIntent)
     }
+
+    /**
+     * Method to format a remaining countdown time for display
+     * @param remainingTimeInMillis Remaining time in milliseconds, may be negative
+     * @param locale Locale used for the digits
+     * @return "mm:ss", or "h:mm:ss" from one hour on; zero once no time is left
+     */
+    fun formatRemainingTime(remainingTimeInMillis: Long, locale: Locale = Locale.getDefault()): String {
+        // Rounded up to whole seconds, so zero only shows when the time is really over.
+        val totalSecs = (remainingTimeInMillis.coerceAtLeast(0L) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        val hours = totalSecs / SECS_PER_HOUR
+        val minutes = totalSecs % SECS_PER_HOUR / SECS_PER_MINUTE
+        val secs = totalSecs % SECS_PER_MINUTE
+        if (hours > 0) {
+            return String.format(locale, "%d:%02d:%02d", hours, minutes, secs)
+        }
+        return String.format(locale, "%02d:%02d", minutes, secs)
+    }
 }
